The ad pools cannot be told to go quiet on the network for a while. Taking an ad or preloading can start requests at any moment, and the only way to hold them back is a release, which also trims the pools. Callers should be able to pause refilling and lift the pause later. While paused, ready ads are still served, no new pooled request starts, and preload listeners still hear that their step ended. Lifting the pause refills the placements that went short. A release ends any pause. The separately requested first ad is unaffected, and nothing changes for callers who never pause.

Every pooled request goes out through one of two methods. loadPreloadAd serves the listener-driven preloads, and loadFetchAd serves the lazy fetch that follows taking an ad. Neither asks whether this is a good moment: once entered, each logs the slot id, reports the request and goes on to load. A screen that is busy buffering video, or an app on a metered connection, has no way to ask for silence.

The nearest thing today is release(). Its own comment says that it cancels scheduled steps, clears the loading flags and trims the listed pools to one ad each. That is right for shutting down but wrong for a short quiet spell, because it throws away ads that are already loaded and paid for in traffic. What I want is the opposite trade: keep what is in the pools, keep serving it, and only hold back new requests.

The program already leans on these pools from several directions. The ad managers poll for single placements, the small-video fragment and the central ad manager start preload chains, and the tag cache manager asks for consume-and-refill. Putting the burden on each of those callers would mean several checks that have to agree. The two loading methods are the narrow point all of that traffic shares, so the check belongs at the top of each.

For loadPreloadAd the check cannot simply return. Its listener is what moves a chain on to the next pool, and consumeAndRefill passes a listener whose job is to clear a per-pool loading flag. If a paused call returned silently, that flag would probably stay set, and consumeAndRefill would never preload the placement again until release() clears it. So a paused call reports onPreloadFinished for its plot, exactly as a step that has nothing to do would. The detail presenter passes a null listener to preload, so the call keeps the null check used elsewhere.

For loadFetchAd the situation is simpler, since its comment says that no listener exists. The order still matters, though. The method sets isFetching to true on its third line, and only the loader's callbacks are likely to set it back. The pause check therefore comes before that line; placed after it, the first paused poll would leave the flag true with no request to clear it, and lazy fetching would stay blocked after the pause.

Holding back requests is only half the feature. If nothing remembered what was held back, a pool drained during the pause would stay short until somebody happened to poll or preload it again. So each blocked call adds its plot to skippedPlots, and lifting the pause works through that set. The loading methods are probably only reached when a pool is below its limit and has a slot id, which would make the set a fair list of placements that need ads.

I use a LinkedHashSet for this. A placement polled ten times during the pause should be refilled once, which calls for a set. The order in which plots were first skipped is also worth keeping, because a preload chain visits its pools in a deliberate order and a resumed refill should follow it. An EnumSet would be more compact, but it would impose the declaration order of AdPlot, which has no reason to match.

On resume I copy the set into a list, clear it, and start one plot at a time, moving on when the previous plot's listener fires. Starting all of them in a loop would be shorter, but preloads probably share one loader object and one failure counter, and I don't want to bet on the loader coping with eight overlapping requests. The one-at-a-time walk has the same shape as the existing chains. The copy matters as well: if refilling is paused again halfway through, the guard adds to skippedPlots while the iterator is still in use, and iterating the live set would then fail.

Take a poll of VIDEO_FEED that finds the pool short while the caller would like quiet. Under the present lines loadFetchAd logs the slot, sends report 160 with from set to "1", sets isFetching to true and goes on to request an ad. With the pause on, the same call adds VIDEO_FEED to skippedPlots and returns: no report, no request, and isFetching remains false. The polled ad itself has already been chosen by then, so the caller still receives it. When the pause is lifted, preloadPlot receives VIDEO_FEED and calls preloadFeedAd.

Now take a chain that reaches SMALL_VIDEO_FEED with its listener attached. At present it enters loadPreloadAd and the listener hears nothing until the loading ends. During a pause, SMALL_VIDEO_FEED is recorded and onPreloadFinished(SMALL_VIDEO_FEED) is called at once, so the chain moves on and its later placements are recorded in turn if they are short as well. On resume they are refilled in that same order.

A request already in flight when the pause begins is left to complete, and its ad is welcome in the pool. Any follow-up step goes back through the same method after its delay, so it meets the guard, is recorded, and ends there. If the pause is lifted before that delayed step fires, the step simply carries on. It could then overlap with a resumed refill of the same pool; the cap check in the callbacks probably limits that to an ad too many, which I accept.

release() has to end the pause. It already returns the loading flags and the first-feed flag to their starting state, and a pause left over from one session would silently starve the next, since nobody in the new session would know to lift it. It also empties skippedPlots, so an old shortage cannot trigger requests later. Because both loading methods are synchronized, I make the pause and resume methods synchronized too, and wrap the reset in release() in the same lock, so the flag and the set are always touched under one monitor.

Some comments need to follow. The listener interface says it is called when the pool filled, no slot id was set or failures stopped the chain, and a pause becomes a further reason. The comments on both loading methods and on release() need the same addition. I also state on the pause method that requestFirstAd is not held back: it is an explicit request for one ad, kept apart from the pools, and a caller who asks for it means it.

Tests should pin a few things. A paused poll returns the pooled ad and issues no request. A paused preload calls its listener once per short placement and leaves consumeAndRefill able to start again afterwards. Resuming refills each skipped placement once, in first-skipped order, and a second resume does nothing. Pausing again during a resumed refill records the placements not yet reached. After release(), an ordinary preload loads without any resume. With no pause ever set, refillPaused stays false and both methods run straight into their present first line.

@@ -7,7 +7,8 @@
  * id. pollAd removes the first usable ad from a pool and may start a fetch, while consumeAndRefill
  * drops the head ad and starts one guarded preload. Counters, the retry handler and the loaders
  * are fields shared by all placements; release() cancels pending steps and trims the pools, and
- * requestFirstAd loads one separate ad held statically for getFirstResponse.
+ * requestFirstAd loads one separate ad held statically for getFirstResponse. pauseRefill holds
+ * back every pooled request until resumeRefill or release().
  */
 package com.selvirel.video.qkdbase.ad.cpc.loader;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import statistic.report.ReportUtil;
 
@@ -142,6 +145,18 @@
     private boolean detailEndLoading;
     private boolean smallContentLoading;
     private boolean stripeLoading;
+
+    /**
+     * While true, loadPreloadAd and loadFetchAd issue no request; set by pauseRefill and cleared by
+     * resumeRefill or release().
+     */
+    private boolean refillPaused;
+    /**
+     * Placements whose request was held back by the pause, in the order they were first skipped;
+     * resumeRefill refills each of them once.
+     */
+    private final Set<AdConstants.AdPlot> skippedPlots = new LinkedHashSet<>();
+
     public CpcAdPoolManager2() {
     }
 
@@ -415,9 +430,16 @@
     /**
      * Issues one request for plot. From the callbacks it either schedules the next request after
      * retryDelayMs or tells the listener the chain is finished; each scheduled call builds a new
-     * listener with a fresh copy of the count.
+     * listener with a fresh copy of the count. While refilling is paused it only records the plot
+     * and reports the step as finished.
      */
     private synchronized void loadPreloadAd(boolean isFallbackAd, int requestId, AdConstants.AdPlot plot, String adSlotId, List<CpcResponse> pool, OnPreloadListener listener) {
+        if (refillPaused) {
+            skippedPlots.add(plot);
+            // The listener still runs, so chains move on and loading flags are cleared.
+            if (listener != null) listener.onPreloadFinished(plot);
+            return;
+        }
         SLog.d(logTag, plot + ", slotId = " + adSlotId);
         // Reports the request before loading; the success is reported at 161 and the failure at
         // 164.
@@ -491,9 +513,14 @@
     /**
      * Runs the same request-and-reschedule loop as loadPreloadAd, but the remaining count lives in
      * the shared fetchCount field and no listener exists. The loop ends silently when fetchCount
-     * reaches zero or after two failures in a row.
+     * reaches zero, after two failures in a row, or when refilling is paused.
      */
     private synchronized void loadFetchAd(boolean isFallbackAd, int requestId, AdConstants.AdPlot plot, String adSlotId, List<CpcResponse> pool) {
+        // Checked before isFetching is set, since no callback would clear it again.
+        if (refillPaused) {
+            skippedPlots.add(plot);
+            return;
+        }
         SLog.d(logTag, plot + ", slotId = " + adSlotId);
         ReportUtil.reportEvent160(new ReportInfo().setFrom("1").setType(null).setPosition(AdUtil.getPlotCode(plot)).setSlotId(adSlotId));
         isFetching = true;
@@ -694,6 +721,67 @@
     }
 
     /**
+     * Holds back all new preload and fetch requests while pooled ads are still served. A request
+     * already in flight completes and its ad is pooled. requestFirstAd is not held back.
+     */
+    public synchronized void pauseRefill() {
+        refillPaused = true;
+    }
+
+    /**
+     * Lifts the pause and refills, one after another, the placements skipped meanwhile. Does
+     * nothing when refilling is not paused.
+     */
+    public synchronized void resumeRefill() {
+        if (!refillPaused) return;
+        refillPaused = false;
+        // Works on a copy, because a new pause during the refill adds to skippedPlots again.
+        List<AdConstants.AdPlot> plots = new ArrayList<>(skippedPlots);
+        skippedPlots.clear();
+        refillNext(plots.iterator());
+    }
+
+    private void refillNext(Iterator<AdConstants.AdPlot> plots) {
+        if (!plots.hasNext()) return;
+        preloadPlot(plots.next(), plot -> refillNext(plots));
+    }
+
+    /**
+     * Starts the preload of a single placement; a plot without a pool is reported as finished.
+     */
+    private void preloadPlot(AdConstants.AdPlot plot, OnPreloadListener listener) {
+        switch (plot) {
+            case VIDEO_FEED:
+                preloadFeedAd(listener);
+                break;
+            case VIDEO_DETAIL:
+                preloadDetailAd(listener);
+                break;
+            case VIDEO_END_FEED:
+                preloadFeedEndAd(listener);
+                break;
+            case VIDEO_END_DETAIL:
+                preloadDetailEndAd(listener);
+                break;
+            case VIDEO_STRIPE:
+                preloadStripeAd(listener);
+                break;
+            case SMALL_VIDEO_FEED:
+                preloadSmallFeedAd(listener);
+                break;
+            case SMALL_VIDEO_DETAIL:
+                preloadSmallDetailAd(listener);
+                break;
+            case SMALL_VIDEO_CONTENT:
+                preloadSmallContentAd(listener);
+                break;
+            default:
+                listener.onPreloadFinished(plot);
+                break;
+        }
+    }
+
+    /**
      * Does nothing when index 0 is not valid for the list, as with an empty pool.
      */
     private void removeHead(List<CpcResponse> pool) {
@@ -702,13 +790,17 @@
     }
 
     /**
-     * Cancels scheduled preload and fetch steps, clears the loading flags, re-arms the first-feed
-     * skip and trims the listed pools to one ad each, so a restart finds at most one ready ad per
-     * pool.
+     * Cancels scheduled preload and fetch steps, clears the loading flags, ends a refill pause,
+     * re-arms the first-feed skip and trims the listed pools to one ad each, so a restart finds at
+     * most one ready ad per pool.
      */
     public void release() {
         if (CpcAdFactory.getInstance() != null) CpcAdFactory.getInstance().release();
         firstFeedPending = true;
+        synchronized (this) {
+            refillPaused = false;
+            skippedPlots.clear();
+        }
         feedLoading = detailLoading = smallFeedLoading = smallDetailLoading = feedEndLoading = detailEndLoading = smallContentLoading = stripeLoading = false;
         // The next preload creates a new loader; fetchLoader is kept.
         preloadLoader = null;
@@ -787,8 +879,8 @@
     }
 
     /**
-     * Called with the plot whose preload step ended, whether the pool filled, no slot id was set
-     * or failures stopped the chain.
+     * Called with the plot whose preload step ended, whether the pool filled, no slot id was set,
+     * failures stopped the chain or refilling is paused.
      */
     public interface OnPreloadListener {
         void onPreloadFinished(AdConstants.AdPlot plot);
